Binding an order row is harder to read than it should be. The same view lookup and cast is spelled out for every text field, the status text is looked up a second time just to be coloured, and the order goes through two local names before it is used. The colour lookup is also nested so deeply that its steps are hard to follow. Tidy the bind code so that each field reads as one clear step and each view is fetched only once per bind. Texts, colours, tap handling and the handling of missing colours must stay exactly as they are.

The work in onBindViewHolder is simple: four texts, one colour and one click listener. The code hides that under repetition. Each text field repeats a TextView cast around orderViewHolder.itemView.findViewById, and orderViewHolder.itemView is spelled out seven times across the method, counting the getContext call and the layoutMain listener. What differs between fields is a view id and a value, and those are the parts that are hardest to pick out.

Two smaller things add to the noise. The order is fetched into order, checked, and then copied to item, although nothing uses order afterwards. And tvStatus is looked up once for its text and again inside the try block for its colour, so a reader has to compare ids to see that both statements touch the same view. The colour expression also nests getIdentifier inside getColor, calling context.getResources() twice along the way, which blurs the two distinct steps of finding an id and resolving it.

I want a local for the row view and a small private static method that does the lookup and cast for a text field. I considered a method that also takes the text and sets it, but that would have to commit to a parameter type for values such as getCreatedAtFa() and getStatusText(). Returning the TextView leaves every setText call at its call site, with the same argument expressions and the same overload resolution as today. It also serves the status field, which needs the view itself for a second call.

The other obvious route is to give OrderViewHolder a field per view. Its comment says outright that it holds no view references and that every bind looks its views up again. Changing that is a design decision about the holder, with its own constructor work, and not needed to remove this duplication. With a row local and the helper, that comment stays true and the holder stays as it is.

Take an order with id 42 and statusColor "green", where status_green exists. Today the bind formats 42 through factor_number, sets the other texts, resolves status_green to a colour and applies it to tvStatus, using six findViewById calls in all. Afterwards the same strings and the same colour reach the same views with five calls, because the status view is kept in a local between setText and setTextColor.

Now take a statusColor of "purple" with no matching resource. getIdentifier returns 0, getColor(0) throws Resources.NotFoundException, the stack trace is printed, and the bind carries on to the click listener while the status text keeps its current colour. That has to survive, so the identifier lookup and the getColor call both stay inside the try block, in the same order. Splitting them into a colorId local changes nothing here: 0 is still passed to getColor, which still throws. I do not want to add a test for 0, since the existing catch already covers that case. Moving the status lookup out of the try is safe too, because the block only catches NotFoundException and the first status lookup already happens before it.

The click listener must keep receiving the holder and not the row view. OrderClickListener casts its subject back to OrderAdapter.OrderViewHolder, so passing the row would break at tap time. For that reason orderViewHolder remains as a local and only the layoutMain lookup switches to the row. The not-null check on the fetched order also stays, with its "items[position]" text, and now applies directly to item. OrdersListActivity constructs the adapter from its list of orders, and nothing about that call is affected.

A test worth having would bind one row with a known status colour and assert the four texts and the status text colour. It would then bind a row whose colour name has no resource and assert that the bind completes, the colour is untouched and layoutMain still has a click listener. Those checks should pass equally before and after this cleanup, which is the point of it.

@@ -37,42 +37,32 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-        Context context = orderViewHolder.itemView.getContext();
-        Order order = items.get(position);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(order, "items[position]");
-        Order item = order;
+        View row = orderViewHolder.itemView;
+        Context context = row.getContext();
+        Order item = items.get(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "items[position]");
 
-        ((TextView) orderViewHolder.itemView.findViewById(R.id.tvId)).setText(
-                context.getString(R.string.factor_number, item.getId())
-        );
+        textView(row, R.id.tvId).setText(context.getString(R.string.factor_number, item.getId()));
+        textView(row, R.id.tvDate).setText(item.getCreatedAtFa());
 
-        ((TextView) orderViewHolder.itemView.findViewById(R.id.tvDate)).setText(
-                item.getCreatedAtFa()
-        );
+        TextView tvStatus = textView(row, R.id.tvStatus);
+        tvStatus.setText(item.getStatusText());
 
-        ((TextView) orderViewHolder.itemView.findViewById(R.id.tvStatus)).setText(
-                item.getStatusText()
-        );
-
-        ((TextView) orderViewHolder.itemView.findViewById(R.id.tvTotalPrice)).setText(
-                context.getString(
-                        R.string.basket_total_price_format,
-                        item.getTotalPrice()
-                )
+        textView(row, R.id.tvTotalPrice).setText(
+                context.getString(R.string.basket_total_price_format, item.getTotalPrice())
         );
 
         // Builds a resource name from the status colour and looks it up in the app's package. For
         // example, a statusColor of "green" resolves the color resource status_green.
         try {
-            int color = context.getResources().getColor(
-                    context.getResources().getIdentifier(
-                            "status_" + item.getStatusColor(),
-                            "color",
-                            context.getPackageName()
-                    )
+            Resources resources = context.getResources();
+            int colorId = resources.getIdentifier(
+                    "status_" + item.getStatusColor(),
+                    "color",
+                    context.getPackageName()
             );
 
-            ((TextView) orderViewHolder.itemView.findViewById(R.id.tvStatus)).setTextColor(color);
+            tvStatus.setTextColor(resources.getColor(colorId));
         } catch (Resources.NotFoundException exp) {
             // A missing color resource throws NotFoundException, which is logged and skipped. The
             // rest of the bind still runs, and the status text keeps whatever colour it already
@@ -80,7 +70,7 @@
             exp.printStackTrace();
         }
 
-        ((LinearLayout) orderViewHolder.itemView.findViewById(R.id.layoutMain)).setOnClickListener(
+        ((LinearLayout) row.findViewById(R.id.layoutMain)).setOnClickListener(
                 new OrderClickListener(0, orderViewHolder, item)
         );
 
@@ -96,6 +86,10 @@
         return new OrderViewHolder(view);
     }
 
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     /**
      * Holds no view references, so every bind looks up its views again.
      */
